Text fetched by the background lookups is often garbled. Today the body is decoded as UTF-8 unless the Content-Type header names a charset, so a status page or playlist that declares its encoding only inside the document (a meta tag or an XML declaration) comes out as mojibake. A byte order mark stays in the text as a stray character, and UTF-16 bodies marked only by their BOM are unreadable. An odd charset token in the header can also throw instead of falling back. The reader should honour the BOM, the header and the in-document declaration in that order, and stop at exactly 1 MiB.

The shared `readText` helper is what the metadata and playlist lookups use to turn an HTTP answer into a `String`. It picks the response or error stream, copies it into a `ByteArrayOutputStream` in 8192-byte chunks while `out.size() < 1 << 20`, and then decides on a charset. That decision looks only at `connection.getContentType()`. The `CHARSET` pattern is matched against it, and if the captured name passes `Charset.isSupported` that charset is used. Otherwise UTF-8 is used.

That leaves several real gaps. Many small servers send plain `text/html` or `audio/x-scpls` with no charset parameter at all, and some pages state their encoding only in `<meta charset=...>`, in `<meta http-equiv=... content="text/html; charset=...">`, or in an `<?xml ... encoding="..."?>` declaration. All of those are decoded as UTF-8 today. For a page in windows-1251 or EUC-KR, every non-ASCII title then becomes replacement characters. The titles are the whole point of the lookup, and `textOf` faithfully passes the damage on.

The second gap is the byte order mark. A UTF-8 body that starts with EF BB BF decodes to text beginning with U+FEFF. A playlist parser that compares the first line against a header or a `File1=` key then misses it. A body that starts with FE FF or FF FE is UTF-16, and decoding it as UTF-8 gives garbage interleaved with NULs.

The third gap is robustness. `Charset.isSupported` throws `IllegalCharsetNameException` for a name that is not legal, for example one starting with `-` or `.`. The `CHARSET` pattern happily captures such a name because its class is `[\w.:-]`. A malformed header therefore makes `readText` throw an unchecked exception from the background thread instead of falling back to a default.

A smaller inaccuracy is the size cap. The loop checks `out.size() < 1 << 20` before each read but always reads up to a full buffer. The body can therefore reach 1 MiB plus up to 8191 bytes, so "1 MiB" is a soft limit. Since I am reworking the reader anyway, I want the cap to be exact. That means each read asks for at most the remaining room, `Math.min(buffer.length, MAX_TEXT - out.size())`, and the loop condition keeps that value positive. The limit becomes a named constant so the loop and any later reader agree on it.

For the order of precedence I follow what browsers do, because these are web answers. A BOM wins over everything, since it is unambiguous evidence about the bytes. After the BOM comes the header charset, then a declaration inside the document, and UTF-8 last. When the BOM is present I skip its bytes when building the `String`, so U+FEFF never reaches callers. I map FE FF to UTF-16BE and FF FE to UTF-16LE explicitly rather than relying on the `UTF-16` decoder's BOM handling. That way the skip logic is the same for all three marks.

To find an in-document declaration I decode only the first 4096 bytes as ISO-8859-1. This is a lossless byte-to-char mapping, so ASCII markup is found correctly whatever the real encoding is. I match one pattern with two alternatives, meta `charset` and XML `encoding`. Each alternative has its own group, and I use whichever group matched. One more rule comes from the HTML spec. A document that was readable as ASCII-compatible bytes cannot truly be UTF-16, so a declared UTF-16 name falls back to UTF-8 instead of being obeyed.

An alternative the code suggests is to widen the existing `CHARSET` pattern and simply run it over the body as well as the header. I decided against that. The bare `charset=` pattern would also fire on stray text in a page body, and it cannot capture an XML `encoding` attribute. Another alternative is to leave `readText` alone and let each task re-decode. That would duplicate the logic in every loader that already shares this helper. Keeping it here means the status-page lookup and the playlist loader both benefit with no change at their call sites. The signature and the null return when there is no stream stay as they are.

All name lookups go through one small helper that returns the supported `Charset` or null. It catches `IllegalArgumentException`, which covers `IllegalCharsetNameException`. Both the header path and the document path are then safe against malformed names, and an unsupported or illegal header name now falls through to the document declaration rather than straight to UTF-8. Two more helpers keep `readText` short: one checks a byte prefix by comparing `bytes[i] & 0xFF` with the expected value, and one looks up the declared charset. The doc comment on `readText` also has to change, since it currently just says the text is read "in its charset".

Here is an example with values. Suppose the header is `text/html` with no parameter and the body begins `<html><head><meta charset="windows-1251">` followed by Cyrillic bytes. Today `CHARSET` finds nothing in `text/html`, the body is decoded as UTF-8, and the Cyrillic becomes U+FFFD characters. With the new lines no BOM matches, the header yields null, and the head scan captures `windows-1251`, which is supported. The title comes out readable. A second example is a header of `audio/x-scpls` and a body of EF BB BF followed by `[playlist]`. Today the text is "\uFEFF[playlist]". Afterwards it is "[playlist]" decoded as UTF-8 from offset 3.

Some edge cases. An empty body gives a zero-length array, every prefix check fails, the header and declaration checks fall back, and the result is "", as before. A body shorter than 4096 bytes is scanned whole because of `Math.min`. A header that names ISO-8859-1 while the body carries a UTF-8 BOM now decodes as UTF-8. That is a deliberate change, and it matches browser behaviour. A header of `text/html; charset=-bad` used to throw. Now it is ignored and the document or UTF-8 decides.

Tests should pin the precedence order: BOM over header, header over meta, meta over the default. They should cover both meta forms and the XML declaration, a declared UTF-16 being downgraded to UTF-8, an illegal header name not throwing, and BOM bytes never appearing in the result. They should also check that a body longer than 1 MiB yields exactly 1048576 bytes' worth of input.

@@ -17,6 +17,11 @@
 /** One background lookup for either listener shape; a cancelled task calls no listener. */
 public abstract class BaseLoadTask<P, R> extends AsyncTask<P, Void, R> {
     private static final Pattern CHARSET = Pattern.compile("charset=\"?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)|<\\?xml[^>]+encoding\\s*=\\s*[\"']([\\w.:-]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MAX_TEXT = 1 << 20;
+    private static final int DECLARATION_SCAN = 4096;
     private final LoadListener<Object, R> loadListener;
     private boolean failed;
 
@@ -63,7 +68,11 @@
         return connection;
     }
 
-    /** The answer's body (an error page too) as text in its charset, or null when there is none. */
+    /**
+     * The answer's body (an error page too, at most MAX_TEXT bytes) as text, or null when there is none.
+     * The charset comes from a byte order mark, else the Content-Type, else a meta tag or XML
+     * declaration near the start of the body, else UTF-8; a byte order mark is not part of the text.
+     */
     static String readText(HttpURLConnection connection) throws IOException {
         InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
         if (in == null) {
@@ -72,16 +81,66 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream input = in) {
             byte[] buffer = new byte[8192];
-            for (int n; out.size() < 1 << 20 && (n = input.read(buffer)) != -1; ) {
+            for (int n; out.size() < MAX_TEXT
+                    && (n = input.read(buffer, 0, Math.min(buffer.length, MAX_TEXT - out.size()))) != -1; ) {
                 out.write(buffer, 0, n);
             }
         }
-        Charset charset = StandardCharsets.UTF_8;
-        Matcher m = CHARSET.matcher(String.valueOf(connection.getContentType()));
-        if (m.find() && Charset.isSupported(m.group(1))) {
-            charset = Charset.forName(m.group(1));
+        byte[] bytes = out.toByteArray();
+        int start = 0;
+        Charset charset;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            start = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            start = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            start = 2;
+        } else {
+            Matcher m = CHARSET.matcher(String.valueOf(connection.getContentType()));
+            charset = m.find() ? supported(m.group(1)) : null;
+            if (charset == null) {
+                charset = declaredCharset(bytes);
+            }
         }
-        return new String(out.toByteArray(), charset);
+        return new String(bytes, start, bytes.length - start, charset);
+    }
+
+    /** Whether the bytes begin with the given unsigned byte values. */
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The charset a meta tag or XML declaration near the start names, else UTF-8 (also for UTF-16). */
+    private static Charset declaredCharset(byte[] bytes) {
+        String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_SCAN), StandardCharsets.ISO_8859_1);
+        Matcher m = DECLARED_CHARSET.matcher(head);
+        if (m.find()) {
+            Charset charset = supported(m.group(1) != null ? m.group(1) : m.group(2));
+            if (charset != null && !charset.name().startsWith("UTF-16")) {
+                return charset;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /** The charset of that name, or null when the name is illegal or not supported here. */
+    private static Charset supported(String name) {
+        try {
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /** The visible text of an HTML fragment: tags dropped, entities decoded, white space collapsed. */
